The sleep detail response carries every duration as text. Screens that need the length of the night, the minutes spent napping or the combined stage lengths must parse strings and deal with bad ones themselves, and nothing works out a nap's length from its two clock times. Let callers read these directly as numbers: the span between the two sleep endpoints, each nap and all naps together in minutes, and the four stage lengths with their sum. A nap may run past midnight. Missing or unreadable data must be distinguishable from a real zero and must never throw. Existing accessors and the JSON mapping stay as they are.

The class is a plain holder for a sleep detail response, and its own header comment spells out the cost: every stage figure and every nap field is a String, and callers must parse them and handle parse failures themselves. The comment above the stage figures goes further and warns that Integer.parseInt on a null or empty value throws NumberFormatException. So the hazard is known and documented, yet nothing in the class helps anyone avoid it.

The durations are where this hurts most. A percentage or a nap's total can go to the screen as it arrives, but a length is something people add up, compare and plot. Adding two of these Strings with a plus sign does not even fail: "1320" and "1320" become "13201320". For naps the comment says outright that nothing here computes a duration from the two times, so anyone who wants nap minutes has to take clock strings apart.

I want the conversion to live next to the data, because the knowledge it needs is about this response: which figures are lengths, that a nap is given as two clock times, that both endpoints carry a text timestamp. A separate utility would have to repeat that knowledge, and each screen would probably end up with its own answer for an empty string.

The tempting alternative is to change the field types to int or long and let the JSON mapper do the work. I reject that. The getters return String today and callers may rely on it, and a mapper meeting an empty string for a numeric field would probably reject the whole response. Keeping the text and offering a numeric reading beside it is compatible, and one bad figure costs only that figure.

Next is how to say that a value is not known. The comment on the endpoint type already notes the trap with state: an int that reads 0 if never set cannot be told apart from missing. I do not want to repeat that for durations, where zero minutes awake is a perfectly good result. No length can be negative, so a public constant UNKNOWN with the value -1 is safe as a marker. A boxed Long returning null would also work, but it invites an unboxing crash, which is just the sort of surprise I am removing.

All text goes through one private helper, parseFigure. It returns UNKNOWN for null, for text that Long.parseLong refuses and for a negative number, and otherwise the number itself. It trims first, since stray spaces should not cost a figure. I use long throughout so that timestamps and lengths share the helper without any narrowing.

For the night, timestampSpan on InfoBean subtracts the start timestamp from the end timestamp. With the sample values "1588147980" and "1588148160", a caller today holds two strings; the new method gives 180. I describe the result as being in the unit of the timestamps rather than promising seconds, because nothing in the class states the unit, even though ten digits suggest it. If either endpoint is absent, either timestamp is unreadable, or the end lies before the start, the answer is UNKNOWN. An unreadable end needs no check of its own, because -1 is always below a valid start.

I do not fall back on the val clock text when a timestamp is bad. Two clock times without a date leave the day to guesswork, and a span that silently changes its basis is worse than an honest unknown.

Naps have only clock times, so there I must use them. Each side is split on the colon and has to give exactly two parts, an hour from 0 to 23 and a minute from 0 to 59, and becomes a minute of the day. "2:00" to "3:00" is 120 to 180, so 60 minutes. When the end is smaller than the start, the nap has crossed midnight and I add a day: "23:30" to "0:15" is 1410 to 15, which gives 45 instead of -1395. Equal times mean 0 minutes, which seems a more sensible reading than a full day's nap.

I leave the nap's total alone. It is formatted text meant for display, and the comment says as much. Parsing it would tie the code to one language's wording, whereas the two times carry the same information in a form that is easy to check. The strict clock format does mean that "24:00" or a time with seconds comes back as UNKNOWN. I accept that, because the sample uses hours and minutes only.

Adding up the naps raises the question of partial data. If one of three naps is unreadable, a sum over the other two looks right and is too small, so totalNapMinutes returns UNKNOWN as soon as one nap is. A null entry counts as unreadable too. An empty list is a clear statement that there were no naps and gives 0, while a list that was never set gives UNKNOWN, keeping absence and zero apart here as well.

The stage lengths follow the same rule. deepLength, lightLength, inLength and wakeLength each read their own field, and totalLength adds the four or returns UNKNOWN if any is missing. With "1320" in all four the total is 5280; with one of them empty it is -1 and not 3960. I keep the unit as sent and say so in the comment. The percentages and rate stay text only: they are not durations, and nothing here says whether they may carry fractions.

I deliberately avoid the get prefix on the new methods. A mapper that works from fields would ignore them anyway, but one that works from getters would start writing extra properties if this object were ever serialised, and I would still have to check which kind is in use. Plain names make the question irrelevant. The constant is static, so it does not belong to the instance data either. Three comments become false and need rewording: the header, the one on naps and the one on the stage figures.

Tests should pin the sample values, 180 for the span, 60 for the nap and 5280 for the stages, and then the edges: a nap across midnight, equal nap times, "24:00", null and empty text, a negative length, an end timestamp before the start, an empty nap list against an absent one, and a single bad entry turning a sum into UNKNOWN. One more check should confirm that getRate and the nap's getTotal still return exactly the text they were given.

@@ -2,9 +2,10 @@
  * Holds a sleep detail response in two parts: info, with start and end markers and a list of naps,
  * and sleepArr, with per-stage figures. Both endpoints in info use the same StartTimeBean type,
  * which carries a display value, a timestamp, an int state and a tag. Every SleepArrBean figure
- * and every nap field is a String even where the sample shows numbers, so callers must parse them
- * and handle parse failures themselves. Getters and setters only store and return references, and
- * no class here has validation or a toString.
+ * and every nap field is a String even where the sample shows numbers. Durations can also be read
+ * as numbers through the methods without a get prefix, which return UNKNOWN for missing or
+ * unreadable text; callers must parse the percentages and the rate themselves. Getters and setters
+ * only store and return references, no setter validates, and no class here has a toString.
  */
 package com.lorrero.dascom.lib_http.response.watch;
 
@@ -13,6 +14,12 @@
 public class SleepWswDataDetail {
 
     /**
+     * Returned by the duration methods when the data is missing or unreadable. No real duration is
+     * negative, so it cannot be mistaken for a measured zero.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
      * info : {"startTime":{"val":"14:33","timestamp":"1588147980","state":5,"tag":"起床"},"endTime":{"val":"23:03","timestamp":"1588148160","state":5,"tag":"入睡"},"nap":[{"startTime":"2:00","endTime":"3:00","total":"1小时0分钟"}]}
      * sleepArr : {"deeplen":1320,"lightlen":1320,"inlen":1320,"wakelen":1320,"ligtper":0,"inper":0,"deepper":30,"wakeper":0,"rate":"1"}
      */
@@ -37,6 +44,21 @@
 
     public void setSleepArr(SleepArrBean sleepArr) {
         this.sleepArr = sleepArr;
+    }
+
+    /**
+     * Reads a whole, non-negative number; anything else, null included, gives UNKNOWN.
+     */
+    private static long parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -83,6 +105,41 @@
 
         public void setNap(List<NapBean> nap) {
             this.nap = nap;
+        }
+
+        /**
+         * Time from startTime to endTime, in the unit of their timestamps. UNKNOWN when either
+         * timestamp is missing or unreadable, or when the end lies before the start.
+         */
+        public long timestampSpan() {
+            if (startTime == null || endTime == null) {
+                return UNKNOWN;
+            }
+            long start = parseFigure(startTime.getTimestamp());
+            long end = parseFigure(endTime.getTimestamp());
+            if (start == UNKNOWN || end < start) {
+                return UNKNOWN;
+            }
+            return end - start;
+        }
+
+        /**
+         * Minutes of all naps together: 0 for an empty list, UNKNOWN when the list is absent or
+         * any nap in it is unreadable, so that a partial sum never passes for the whole.
+         */
+        public long totalNapMinutes() {
+            if (nap == null) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (NapBean item : nap) {
+                long minutes = item == null ? UNKNOWN : item.minutes();
+                if (minutes == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += minutes;
+            }
+            return total;
         }
 
         /**
@@ -137,7 +194,7 @@
 
         /**
          * startTime, endTime and total are all plain display strings. The sample total is already
-         * formatted text, and nothing here computes a duration from the two times.
+         * formatted text and is never parsed; minutes() works from the two times instead.
          */
         public static class NapBean {
             /**
@@ -173,12 +230,42 @@
             public void setTotal(String total) {
                 this.total = total;
             }
-        }
-    }
-
-    /**
-     * Nine figures, all Strings, although the sample shows them as numbers. A caller doing
-     * arithmetic must parse them, and Integer.parseInt on a null or empty value throws
+
+            /**
+             * Length of the nap in minutes. An end earlier than the start is taken to be on the
+             * next day; equal times give 0.
+             */
+            public long minutes() {
+                long start = minuteOfDay(startTime);
+                long end = minuteOfDay(endTime);
+                if (start == UNKNOWN || end == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return end >= start ? end - start : end - start + 24 * 60;
+            }
+
+            private static long minuteOfDay(String clock) {
+                if (clock == null) {
+                    return UNKNOWN;
+                }
+                String[] parts = clock.split(":", -1);
+                if (parts.length != 2) {
+                    return UNKNOWN;
+                }
+                long hour = parseFigure(parts[0]);
+                long minute = parseFigure(parts[1]);
+                if (hour == UNKNOWN || hour > 23 || minute == UNKNOWN || minute > 59) {
+                    return UNKNOWN;
+                }
+                return hour * 60 + minute;
+            }
+        }
+    }
+
+    /**
+     * Nine figures, all Strings, although the sample shows them as numbers. The four lengths can
+     * be read as numbers through deepLength() and its siblings. A caller doing arithmetic on the
+     * other five must parse them, and Integer.parseInt on a null or empty value throws
      * NumberFormatException.
      */
     public static class SleepArrBean {
@@ -283,5 +370,39 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * The four lengths as numbers, in the unit the response uses, or UNKNOWN.
+         */
+        public long deepLength() {
+            return parseFigure(deeplen);
+        }
+
+        public long lightLength() {
+            return parseFigure(lightlen);
+        }
+
+        public long inLength() {
+            return parseFigure(inlen);
+        }
+
+        public long wakeLength() {
+            return parseFigure(wakelen);
+        }
+
+        /**
+         * Sum of the four lengths, or UNKNOWN as soon as one of them is.
+         */
+        public long totalLength() {
+            long[] lengths = {deepLength(), lightLength(), inLength(), wakeLength()};
+            long total = 0;
+            for (long length : lengths) {
+                if (length == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += length;
+            }
+            return total;
+        }
     }
 }
